The histogram panel is hard to judge exposure from. The tallest bin alone sets the scale, so a large black sky or burnt-out window squeezes every other tone down to a few pixels, and nothing tells the pilot that shadows or highlights are lost. The drawing is also sized by the whole panel instead of the surface it is painted on.

Draw a filled curve that fits the surface and keeps the mid-tones readable in such frames. Show a blue strip at the left or a red one at the right when at least one percent of pixels sit at that extreme. Empty frames should leave the last picture alone.

The panel counts luminance values into 256 bins, looks for the highest count and draws one line per bin, with its height proportional to that maximum. This is a fair picture of an evenly spread frame. It fails on the frames where a histogram matters most, because a badly exposed frame piles its pixels into the first or last few bins, and that pile then sets the scale for everything else.

A small example shows the size of the effect. Take 1000 luminance bytes, 900 of them 0 and ten each at the values 100 to 109, with a height of 200. Today maxFreq is 900, so bin 0 reaches 200 pixels and each of the ten mid-tone bins reaches 10 * 200 / 900, which is about 2.2 pixels. The mid-tones practically vanish into the bottom edge, although they are the part of the scene that can still be judged.

The remedy is to take the scale from the middle of the range and leave out a few bins at each end. I choose four bins per side rather than only 0 and 255, because compressed video rarely keeps black at exactly 0; it probably scatters over the neighbouring values. In the example the scale becomes 10, the ten mid-tone bins rise to the full 200 pixels, and bin 0 would be ninety times too tall, so its share is capped at 1 and it also stops at the top.

The cap loses information: once an end bin touches the top, its height no longer says how large the pile is. That is why rescaling and marking belong together. If the four darkest or the four brightest bins together hold at least one percent of the pixels, a strip appears on that side, blue for shadows and red for highlights. In the example the dark end holds 900 of 1000 against a threshold of 10, so the blue strip appears, while the bright end holds nothing and stays unmarked.

I consider a logarithmic or square-root height instead, which would also lift small bins without singling out the ends. It changes the shape of every histogram, including well exposed ones, and still gives no clear sign of clipping. A linear scale with a different reference leaves a normal frame looking familiar: when its highest bin already lies in the middle, the reference frequency is the same number as today.

Excluding the ends creates one new case, a frame with nothing in between. With 1000 bytes all equal to -1, every pixel lands in bin 255. The middle maximum is 0, and dividing by it would be meaningless, so the search falls back to all the bins and returns 1000. Bin 255 is then drawn at full height, as it is now, and the red strip appears beside it. The fallback always finds a positive count as long as the frame has at least one pixel.

A frame without pixels is therefore worth treating separately. At present only null is skipped; an empty array passes, maxFreq stays 0, and the height works out as zero divided by zero in floating point, so every line gets a NaN coordinate on a freshly painted background. Handling an empty array like null matches the comment that is already there, that without Y data the surface keeps its previous picture. It also guarantees that the scale is never 0 by the time the curve is drawn.

The second cause of trouble is the size. measureView stores the width and height of histogramView, the inflated panel that also contains the close control, and the drawing uses those numbers on a canvas that belongs to the inner surface. If the layout gives the surface any less than the whole panel, the baseline lies below the visible area and the right end of the range is cut off. Whether the present layout does so has to be checked, but the code should not depend on it.

The locked canvas already knows its own dimensions, so I read width and height from it in each frame. This makes the global layout listener, measureView and the two size fields unnecessary. It also removes a small gap in which a frame could be drawn before the first layout pass has stored a size. Storing the numbers from a surface callback would work as well, but it would keep mutable state that the canvas already supplies. The class comment says that the size comes from the layout listener, so that sentence has to change too.

The strips need room of their own, or they would cover exactly the bins they talk about. I reserve 6 pixels on each side and map the bins between them. On a canvas 300 pixels wide, bin 0 sits at x = 6 and bin 255 at x = 294, with the strips covering 0 to 6 and 294 to 300. Today's drawing keeps only 4 pixels free at the right, because each line leans 2 pixels from its foot to its top.

That lean, together with a fixed line width of 2, is also why I do not keep the 256 lines. Depending on the width they overlap or leave gaps, and the slope has no meaning. A closed outline from the baseline through all the bin heights and back fills evenly at any width. The path is a field that is rewound for every frame, so the periodic drawing allocates nothing new for it. Smoothing the edge replaces the stroke width, which a filled shape does not use.

The height calculation gains some safety on the way. Today the count is multiplied by the view height as an integer before it becomes a float. A single-tone frame of 3840 by 2160 has 8,294,400 pixels in one bin, and at a height of 259 that product already exceeds the int range. Dividing the count by the reference as a float first, and then multiplying by the height, avoids this without special handling.

For callers the contract stays the same. The video view constructs the panel with itself and a player and then calls show and hide, and neither the constructor's parameters nor those two methods change. What a user notices is the filled shape, the different scale in clipped frames, and the coloured strips. The grey background keeps its value and merely becomes a named constant, so it is no longer parsed from text for every frame.

A test should pin down the scale and the marks. The mixed example should give a reference of 10 and only a blue strip; the all-white frame should give 1000 and only a red one; an empty array should never lock the canvas. One limit needs checking on real footage: if the decoder delivers luminance in the narrower 16 to 235 video range, clipped areas would stop short of the outer bins and the strips would probably stay dark. The bin count and the one percent threshold are constants, so they are easy to tune.

@@ -2,7 +2,8 @@
  * Draws a 256-bin luminance histogram from the player's Y data into a SurfaceView, inside a
  * floating panel. A PeriodicTask redraws it; the task starts when the surface is created and stops
  * when it is destroyed. Because of that, show (adding the panel) starts drawing and hide (removing
- * it) stops it. The view size used for scaling comes from a global layout listener.
+ * it) stops it. The curve is fitted to the canvas of each frame and scaled by the middle of the
+ * range; a coloured strip at either side marks crushed shadows or blown highlights.
  */
 package app.midaro.ui;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -29,7 +31,22 @@
  */
 public class HistogramPanel {
 
+    private static final int BACKGROUND_COLOR = 0xFF888888;
+    /**
+     * How many bins at each end of the range count as crushed or blown out.
+     */
+    private static final int CLIP_BINS = 4;
+    /**
+     * An end is marked once it holds at least this share of the frame's pixels.
+     */
+    private static final float CLIP_SHARE = 0.01f;
+    /**
+     * The width in pixels that is kept free for a mark on each side of the curve.
+     */
+    private static final int MARK_WIDTH = 6;
+
     private final Paint paint;
+    private final Paint markPaint = new Paint();
     private SurfaceHolder surfaceHolder;
     private final ViewGroup parentView;
     private PeriodicTask periodicTask;
@@ -39,14 +56,17 @@
      * There is one bin per unsigned byte value, and the bins are zeroed before each frame.
      */
     private final int[] histogramBins = new int[256];
-    private int viewWidth, viewHeight;
+    /**
+     * The outline of the filled curve, rebuilt for each frame.
+     */
+    private final Path curvePath = new Path();
 
     public HistogramPanel(ViewGroup parentView, FPVPlayer player) {
         this.parentView = parentView;
         this.player = player;
 
         paint = new Paint();
-        paint.setStrokeWidth(2f);
+        paint.setAntiAlias(true);
         paint.setColor(Color.WHITE);
 
         initView(parentView.getContext());
@@ -55,7 +75,7 @@
     private void drawHistogram() {
         // Without Y data the frame is skipped, and the surface keeps its previous picture.
         byte[] data = player.getYData();
-        if (data == null) {
+        if (data == null || data.length == 0) {
             return;
         }
 
@@ -66,27 +86,77 @@
             histogramBins[(pixel & 0xFF)]++;
         }
 
-        int maxFreq = 0;
-        for (int i = 0; i < histogramBins.length; i++) {
-            if (histogramBins[i] > maxFreq) {
-                maxFreq = histogramBins[i];
-            }
-        }
+        int scaleFreq = findScaleFreq();
 
         // lockCanvas can return null when the surface is not ready, and that frame is skipped.
         Canvas canvas = surfaceHolder.lockCanvas();
         if (canvas == null) {
             return;
         }
-        canvas.drawColor(Color.parseColor("#888888"));
-
-        // 频率最高的高度为控件高度
-        float step = (viewWidth - 4) / 255.0f;
-        for (int i = 0; i < 256; i++) {
-            canvas.drawLine(i * step, viewHeight, 2 + i * step, viewHeight - histogramBins[i] * viewHeight * 1.0f / maxFreq, paint);
-        }
+        canvas.drawColor(BACKGROUND_COLOR);
+
+        // The locked canvas has the size of the surface, so the drawing follows resizes.
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        drawCurve(canvas, width, height, scaleFreq);
+        drawClipMarks(canvas, width, height, data.length);
 
         surfaceHolder.unlockCanvasAndPost(canvas);
+    }
+
+    /**
+     * Finds the frequency that is drawn at full height. The bins at both ends are left out, so
+     * that a large black or white area does not flatten the rest of the curve.
+     */
+    private int findScaleFreq() {
+        int maxFreq = maxInRange(CLIP_BINS, histogramBins.length - CLIP_BINS);
+        // A frame with nothing between the ends is scaled by the ends themselves.
+        return maxFreq > 0 ? maxFreq : maxInRange(0, histogramBins.length);
+    }
+
+    private int maxInRange(int from, int to) {
+        int max = 0;
+        for (int i = from; i < to; i++) {
+            max = Math.max(max, histogramBins[i]);
+        }
+        return max;
+    }
+
+    private int sumInRange(int from, int to) {
+        int sum = 0;
+        for (int i = from; i < to; i++) {
+            sum += histogramBins[i];
+        }
+        return sum;
+    }
+
+    private float binX(int bin, int width) {
+        return MARK_WIDTH + bin * (width - 2 * MARK_WIDTH) / 255.0f;
+    }
+
+    private void drawCurve(Canvas canvas, int width, int height, int scaleFreq) {
+        curvePath.rewind();
+        curvePath.moveTo(binX(0, width), height);
+        for (int i = 0; i < histogramBins.length; i++) {
+            // The end bins can exceed the scale, so they are cut off at the top.
+            float share = Math.min(1f, histogramBins[i] / (float) scaleFreq);
+            curvePath.lineTo(binX(i, width), height - share * height);
+        }
+        curvePath.lineTo(binX(255, width), height);
+        curvePath.close();
+        canvas.drawPath(curvePath, paint);
+    }
+
+    private void drawClipMarks(Canvas canvas, int width, int height, int pixelCount) {
+        float threshold = pixelCount * CLIP_SHARE;
+        if (sumInRange(0, CLIP_BINS) >= threshold) {
+            markPaint.setColor(Color.BLUE);
+            canvas.drawRect(0, 0, MARK_WIDTH, height, markPaint);
+        }
+        if (sumInRange(histogramBins.length - CLIP_BINS, histogramBins.length) >= threshold) {
+            markPaint.setColor(Color.RED);
+            canvas.drawRect(width - MARK_WIDTH, 0, width, height, markPaint);
+        }
     }
 
     private void initView(Context context) {
@@ -103,9 +173,6 @@
         View closeView = histogramView.findViewById(R.id.iv_close);
         closeView.setOnClickListener(view -> onCloseClick(view));
 
-        // The size is refreshed on every layout pass, so the drawing follows resizes.
-        histogramView.getViewTreeObserver().addOnGlobalLayoutListener(this::measureView);
-
         surfaceHolder = ((SurfaceView) histogramView.findViewById(R.id.histogram_surface_view)).getHolder();
         surfaceHolder.addCallback(new SurfaceHolder.Callback() {
             @Override
@@ -133,11 +200,6 @@
         hide();
         // Closing also saves the preference as false, besides removing the panel.
         SPStoreManager.getInstance().saveBoolean("x8d_show_histogram_view", false);
-    }
-
-    private void measureView() {
-        viewWidth = histogramView.getWidth();
-        viewHeight = histogramView.getHeight();
     }
 
     public void show() {
